The callbacks that build app-info values, read a batch of stored events, and delete events or record invalid payload counts each do everything inline. Value lookups sit inside a constructor argument, and one method loads events, queries their metadata and rebuilds them through raw collections and casts. That makes them hard to read and risky to change. Please restructure these three callbacks so each step stands on its own and is properly typed. Reading an empty batch should also stop querying the metadata table, since there is nothing to look up. Returned values, event order and recorded counts must stay as they are.

The three callback methods I care about here are collectAppInfo, apply and execute. Each is supposed to answer one question, namely what this callback does for its target and payload, and each buries the answer under the full work. The behaviour is mostly right, so what I want is a reshaping that keeps results identical, plus one small correction in the batch read.

The worst spot for reading is the Album construction in collectAppInfo. The second constructor argument is a switch over observer.kind whose branches span some forty lines, with yields nested inside ifs. To learn that kind 15 gives the minimum SDK, I have to read past a null check and a version check inside an argument list. Four unrelated lookups share that one expression: target SDK, minimum SDK, device type and installer.

I give each lookup a private static method taking the Context, and a small appInfoValue method that maps the observer kind to the right one. The Album line then shrinks to a name and a value. I keep the argument order as it is, so the cast of target to String still happens before any value is computed. A target of the wrong type therefore fails at the same point as before.

The edge cases in those lookups must survive. A missing ApplicationInfo gives an empty string for both SDK values. The minimum SDK is also empty below Android N, because the field does not exist there. The device type checks run in a fixed order, television, watch, automotive from M and embedded from O, and the first match wins. On a device that reports both the television and the watch feature, the present branches yield "tv", and deviceType returns "tv" too. The only difference is that it fetches the package manager once into a local instead of for every check.

In apply, three jobs run in one body: loading the batch, querying event_metadata for all loaded ids, and rebuilding the events that have metadata. They share the locals events and metadataById, both raw, so every read needs a cast, down to casting the value of metadataById to Set<EventMetadata> inside a for header. The compiler checks none of this, and a mistake in the key or value type would only show at run time.

There is also a real gap in that method. Nothing stands between loading the events and building the selection, so an empty list still produces a query. With zero events the builder goes from "event_id IN (" straight to the closing bracket, and the database is asked for rows matching "event_id IN ()". I believe SQLite accepts an empty list there, so the result is probably no rows rather than an error, but it is a pointless trip to the database. The delete branch in execute already takes the opposite line and runs no SQL for an empty id collection.

So apply becomes a short outline: load the batch, and if it holds anything, load the metadata and attach it, then return the same list. For an empty batch the old path returns an empty list after one pointless query, and the new path returns the same empty list without it. That skipped query is the only difference a caller could observe, and only by watching the database.

For a batch with events, take ids 3, 7 and 9 where only 3 and 9 have metadata rows. Today the selection is "event_id IN (3,7,9)", the map gets sets for 3 and 9, and the iterator replaces those two events in place while 7 stays as loaded. Under the new methods the selection text is the same, loadMetadata returns a map with the same two keys, and attachMetadata replaces the same two positions. The list comes back in the order 3, 7, 9 either way.

In attachMetadata I replace the containsKey check followed by a second lookup with a single get and a null check. That is safe because the grouping loop never stores a null set: a key exists only once a new HashSet has been put under it. I considered computeIfAbsent for the grouping as well, but the code still checks for versions below Android N, and that method arrived on the platform with N. Keeping the get, null check and put avoids raising a question about library support that this work has no reason to raise.

I type the map as Map<Long, Set<EventMetadata>> and the list parameters as List<StoredEvent>. The local in loadBatch stays a raw ArrayList because it takes whatever loadEvents declares, and I would rather not assume that signature. Returning it as ArrayList<StoredEvent> costs one unchecked conversion in one place, and from there on the casts disappear. The lookup key remains a long taken from the event id, boxed to Long exactly as the keys from the cursor are.

In execute, both branches end in return null after a block of work. I move the work to deleteEvents and recordInvalidPayloads, which leaves a switch with two calls and one return. The guard against an empty id collection travels with deleteEvents, so no DELETE is compiled for it. For the counts, a payload mapping one log source to 2 still leads to one recordLogEvent call with the count 2, PayloadStatus.INVALID_PAYLOD and that source name. I leave the spelling of that constant alone, since it is declared elsewhere.

An alternative would be a separate class for each of these jobs, with real constructor types in place of target and payload. That would remove the remaining casts at the top of each step, but it changes how the callbacks are constructed and would spread well beyond these methods. Private methods give most of the readability without touching any signature others may rely on. All three overridden methods keep their names, parameters and return types.

The comments need to move with the code. The description of topping up the batch, with its example of a batch size of 100 and 60 events loaded first, belongs to loadBatch, and apply gets its own short description that mentions the empty case. The class comment says the members are kept verbatim, which would be false after this, so I replace that remark with a sentence on how these callbacks are laid out.

A test should pin down the batch read first: an empty store returns an empty list and issues no query against event_metadata, and a mixed batch keeps its order, enriches only the events that have rows and leaves the others as the same objects. For app info, the cases worth fixing are a null ApplicationInfo for kinds 14 and 15, and the precedence of the device type checks. For execute, an empty id collection should compile no statement, and a map with two sources should produce two recorded counts.

@@ -154,7 +154,8 @@
 /**
  * Members of TaggedCallback that R8 merged in from libraries (Firebase Remote Config fetch status,
  * Firebase components' app info, the datatransport event store, Play services task callbacks);
- * no app code builds a callback of these kinds. Kept verbatim; not built.
+ * no app code builds a callback of these kinds. Not built. The app-info and event store callbacks
+ * only pick the work; its steps sit in private methods.
  */
 public final class TaggedCallbackInternals implements ResultListener, DatabaseFunction, ResultHandler, ResultObserver, TaskExecutor, ScrollAwareFabHolder, ResultTransformer, FrameSource, CancelListener {
 
@@ -197,6 +198,68 @@
         return task;
     }
     /**
+     * Picks the app-info value by the kind of the PhotoAdapter payload: 14 is the target SDK, 15
+     * the minimum SDK, 16 the device type, and every other kind the installer.
+     */
+    private static String appInfoValue(Context ctx, int valueKind) {
+        return switch (valueKind) {
+            case 14 -> targetSdk(ctx);
+            case 15 -> minSdk(ctx);
+            case 16 -> deviceType(ctx);
+            default -> installer(ctx);
+        };
+    }
+    /**
+     * A missing ApplicationInfo gives an empty value, not an exception.
+     */
+    private static String targetSdk(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.targetSdkVersion);
+    }
+    /**
+     * Before Android N the minSdkVersion field is not available, so the value is empty there, as
+     * it is for a missing ApplicationInfo.
+     */
+    private static String minSdk(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(info.minSdkVersion);
+    }
+    /**
+     * Checks run in a fixed order and the first match wins: tv, watch, auto (from M), embedded
+     * (from O), otherwise empty.
+     */
+    private static String deviceType(Context ctx) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdk >= android.os.Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdk >= android.os.Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
+    /**
+     * With no recorded installer the value is empty; otherwise the installer name is passed
+     * through FirebaseCommonRegistrar.a.
+     */
+    private static String installer(Context ctx) {
+        String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
+    /**
      * Kind 0 builds an Album named by target, whose value depends on the PhotoAdapter payload's
      * kind; every other kind runs the wrapped source inside a trace section named by target.
      */
@@ -206,51 +269,7 @@
             case 0 -> {
                 Context ctx = (Context) appGraph.get(Context.class);
                 PhotoAdapter observer = (PhotoAdapter) payload;
-                return new Album((String) target,
-                        switch (observer.kind) {
-                            case 14 -> {
-                                ApplicationInfo info = ctx.getApplicationInfo();
-                                if (info == null) {
-                                    // A missing ApplicationInfo gives an empty value, not an
-                                    // exception.
-                                    yield "";
-                                }
-                                yield String.valueOf(info.targetSdkVersion);
-                            }
-                            case 15 -> {
-                                ApplicationInfo info = ctx.getApplicationInfo();
-                                // Before Android N the minSdkVersion field is not available, so
-                                // the value is empty there.
-                                if (info == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                                    yield "";
-                                }
-                                yield String.valueOf(info.minSdkVersion);
-                            }
-                            // Checks run in a fixed order and the first match wins: tv, watch,
-                            // auto (from M), embedded (from O), otherwise empty.
-                            case 16 -> {
-                                int sdk = android.os.Build.VERSION.SDK_INT;
-                                if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                                    yield "tv";
-                                }
-                                if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                                    yield "watch";
-                                }
-                                if (sdk >= android.os.Build.VERSION_CODES.M && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-                                    yield "auto";
-                                }
-                                if (sdk >= android.os.Build.VERSION_CODES.O && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                                    yield "embedded";
-                                }
-                                yield "";
-                            }
-                            default -> {
-                                // With no recorded installer the value is empty; otherwise the
-                                // installer name is passed through FirebaseCommonRegistrar.a.
-                                String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-                                yield installer != null ? FirebaseCommonRegistrar.a(installer) : "";
-                            }
-                        });
+                return new Album((String) target, appInfoValue(ctx, observer.kind));
             }
             default -> {
                 String snapshotName = (String) target;
@@ -265,13 +284,24 @@
         }
     }
     /**
+     * Reads one batch of events and adds their stored metadata; an empty batch is returned as
+     * loaded, without a metadata query.
+     */
+    @Override
+    public final Object apply(Object data) {
+        SQLiteDatabase database = (SQLiteDatabase) data;
+        ArrayList<StoredEvent> events = loadBatch(database);
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+    /**
      * Loads up to batchSize events of the query's priority, then fills the remaining room from the
      * other priorities in enum order; with batchSize 100 and 60 loaded first, the next priority
      * adds at most 40, and a full batch stops the loop.
      */
-    @Override
-    public final Object apply(Object data) {
-        SQLiteDatabase database = (SQLiteDatabase) data;
+    private ArrayList<StoredEvent> loadBatch(SQLiteDatabase database) {
         EventDatabase store = (EventDatabase) target;
         EventLimits limits = store.limits;
         int batchSize = limits.batchSize;
@@ -288,12 +318,17 @@
                 events.addAll(store.loadEvents(database, query.withPriority(category), remaining));
             }
         }
-        // One query fetches metadata for every loaded event through a comma-separated id list such
-        // as event_id IN (3,7,9), grouped into a set per event id.
-        HashMap metadataById = new HashMap<>();
+        return events;
+    }
+    /**
+     * One query fetches metadata for every given event through a comma-separated id list such as
+     * event_id IN (3,7,9), grouped into a set per event id; an event without metadata has no set.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        Map<Long, Set<EventMetadata>> metadataById = new HashMap<>();
         StringBuilder builder = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
-            builder.append(((StoredEvent) events.get(i)).id);
+            builder.append(events.get(i).id);
             if (i < events.size() - 1) {
                 builder.append(',');
             }
@@ -304,7 +339,7 @@
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                Set set = (Set) metadataById.get(eventId);
+                Set<EventMetadata> set = metadataById.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
                     metadataById.put(eventId, set);
@@ -314,51 +349,62 @@
         } finally {
             cursor.close();
         }
-        // Each event that has metadata is rebuilt from its template with those entries added and
-        // replaced in place with the same id and context; events with no metadata stay as loaded,
-        // and the list keeps its order.
-        ListIterator iterator = events.listIterator();
+        return metadataById;
+    }
+    /**
+     * Each event that has metadata is rebuilt from its template with those entries added and
+     * replaced in place with the same id and context; events with no metadata stay as loaded, and
+     * the list keeps its order.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventMetadata>> metadataById) {
+        ListIterator<StoredEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
-            StoredEvent event = (StoredEvent) iterator.next();
-            if (!metadataById.containsKey(event.id)) {
+            StoredEvent event = iterator.next();
+            long eventId = event.id;
+            Set<EventMetadata> entries = metadataById.get(eventId);
+            if (entries == null) {
                 continue;
             }
             EventTemplate.Builder eventBuilder = event.template.toBuilder();
-            long eventId = event.id;
-            for (EventMetadata metadata : (Set<EventMetadata>) metadataById.get(eventId)) {
+            for (EventMetadata metadata : entries) {
                 eventBuilder.addMetadata(metadata.name, metadata.value);
             }
             EventTemplate rebuilt = eventBuilder.build();
             iterator.set(new StoredEvent(eventId, event.context, rebuilt));
         }
-        return events;
-    }
+    }
+    /**
+     * Kind 8 deletes stored events, and every other kind records counts of invalid payloads; the
+     * result is always null.
+     */
     @Override
     public final Object execute() {
         switch (kind) {
-            // Kind 8 deletes the events whose ids are in payload; an empty id collection runs no
-            // SQL at all.
-            case 8 -> {
-                EventDatabase store = (EventDatabase) ((PayloadSyncer) target).eventStore;
-                Iterable ids = (Iterable) payload;
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids);
-                    store.getDatabase().compileStatement(sql).execute();
-                }
-                return null;
-            }
-            default -> {
-                // Every other kind records each log source's count with reason INVALID_PAYLOD in
-                // the health store.
-                PayloadSyncer syncer = (PayloadSyncer) target;
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
-                    PayloadStatus reason = PayloadStatus.INVALID_PAYLOD;
-                    String logSource = (String) entry.getKey();
-                    ((EventDatabase) syncer.healthStore).recordLogEvent(count, reason, logSource);
-                }
-                return null;
-            }
+            case 8 -> deleteEvents();
+            default -> recordInvalidPayloads();
+        }
+        return null;
+    }
+    /**
+     * Deletes the events whose ids are in payload; an empty id collection runs no SQL at all.
+     */
+    private void deleteEvents() {
+        EventDatabase store = (EventDatabase) ((PayloadSyncer) target).eventStore;
+        Iterable ids = (Iterable) payload;
+        if (ids.iterator().hasNext()) {
+            String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids);
+            store.getDatabase().compileStatement(sql).execute();
+        }
+    }
+    /**
+     * Records each log source's count with reason INVALID_PAYLOD in the health store.
+     */
+    private void recordInvalidPayloads() {
+        PayloadSyncer syncer = (PayloadSyncer) target;
+        for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) payload).entrySet()) {
+            long count = entry.getValue();
+            String logSource = entry.getKey();
+            ((EventDatabase) syncer.healthStore).recordLogEvent(count, PayloadStatus.INVALID_PAYLOD, logSource);
         }
     }
     /**
